The HTML tag splitter loses or garbles tags in ordinary markup, so getType and the attribute pairs are often wrong. A self-closing tag such as `<br/>` vanishes and getType returns null. With nested tags like `<p>hi <b>x</b></p>`, the tag names run together into "pb". An unclosed tag at the end of the input, such as `<img src=x>`, is dropped. Quoted text inside an element leaks into its tag name. Text after the last element resets the type to "". Each tag should be recorded as soon as it ends, and getType should report the last real tag.

The parser keeps tag text in `tmp` while it is inside angle brackets, but it never stores that text when the tag ends. The `'>'` case only does something for closing tags. An opening tag's text stays in `tmp` until the next `'<'`, where the `inEl` branch copies it into `_cur._tag`. Nothing clears `tmp` at that point, so the characters of the following tag are appended to the old ones. Almost every other symptom comes from this deferred, never-reset handover.

Take `<p>hi <b>x</b></p>`. After `<p>`, `tmp` is "p" and "hi " goes into the caption. At `<b` the inEl branch sets `_cur._tag` to "p", then "b" is appended to give "pb". At the `<` of `</b>` the tag becomes "pb". The closing `>` adds the element because `tmp` is not empty. The result is a single element with tag "pb" and caption "hi x", so getType answers "pb". That is neither tag.

A self-closing `<br/>` fails the other way. "br" sits in `tmp` when the `/` sets `closing`. The `>` then adds `_cur`, but its `_tag` was never assigned, so the element is empty and `_removeEmpty` discards it. `_type` stays null.

An unclosed tag at the end fails too. `<img src=x>` stores its tag only at the flushing `'\0'`. Because `inEl` is true there, the code takes the else branch, which sets `_tag` but never adds `_cur` to `_elements`.

Two smaller leaks have the same root. Quoted text always goes into `tmp`, so in `<a>say "hi"</a>` the tag becomes "ahi". Outside any element, the `!inEl` branch happens to move `tmp` into the caption. Separately, `_resolveTypes` assigns `_type = tags[0]` for every element. A plain-text element like the trailing "tail" in `<a>x</a>tail` has tag "", which sets `_type` to "", exactly what the comment in `parse` warns against for empty elements.

I considered patching the `'<'` case to clear `tmp` after copying it. That still leaves the tag unset whenever a `>` is followed by the end of the input or by a self-closing slash. The clean fix is to commit the tag where it syntactically ends. In the `'>'` case, any non-empty `tmp` becomes `_cur._tag` and `tmp` is cleared. Closing tags never add to `tmp`, because the default branch only appends while `!closing`. So for `</a>` the `tmp` is empty and the condition separates the two kinds naturally. For `<br/>` the name was read before the slash, so the element gets its tag. Because `closing` is set, the element is then finished: it is added and a fresh `_cur` starts, so text after a void tag does not become its caption.

With tags committed at `>`, the `'<'` case gets simpler. Whatever came before the tag is complete, either an element with its caption or a run of plain text. So it always adds `_cur` and starts a new one, clearing `tmp` and `closing`. Empty elements, such as the fresh `_cur` left behind by `</a>`, already exist today and `_removeEmpty` already drops them. Because `'\0'` shares this case, an unclosed final tag is now added like any other element. For input cut off inside a tag, such as `<img`, I keep the fragment: if `inTag` is still set and `tmp` is not empty, it becomes the tag before the flush. I also end an open quote when `'\0'` arrives. Otherwise the flush character is swallowed by the string branch, the last element is never added, and an unterminated attribute quote would lose the whole tag.

The model stays flat. Every opening tag starts a new element, text goes to the element opened last, and a closing tag turns the following text into a tagless element. This matches what the current code seems to aim for, a list of tag/caption records, without inventing a tree. `inEl` no longer steers anything. It is set at the end of an opening tag and cleared at a closing one, so the debug table printed per character still shows whether we are inside an element's content. That column now changes at `>` instead of at `<`.

For quotes, text inside a tag still goes to `tmp`, so `<a href="x">` keeps producing the attribute "href=x" as before. Quoted text outside a tag now goes straight into `_cur._caption`, and the comment above it has to say so. Before the first element this gives the same caption as today. Inside an element it no longer corrupts the tag. Quoted values containing spaces are still split into separate words by `_resolveTypes`. That is a separate weakness and I leave it alone.

In `_resolveTypes`, elements with an empty `_tag` are skipped. For them `split(" ")` yields a single empty string and no pairs, so skipping changes only `_type`. The comment there now says that `_type` is the last tagged element's type. The `parse` comment about empty elements overwriting `_type` also needs rewording, because the skip covers that now; removing empties first still matters for the element list. One change a caller will notice: input with no tag at all, like "just text", now leaves `getType` at null, as empty input already does, instead of returning "".

Results for the examples: `<br/>` gives one element with tag "br" and type "br". The nested example gives elements p with caption "hi " and b with caption "x", and type "b". `<img src=x>` gives type "img" and the pair (src, x). `<a>x</a>tail` gives type "a" instead of "". `<a>say "hi"</a>` gives tag "a" with caption "say hi". A single `<a href=x>text</a>` gives the same tag, caption and pair as today.

A test should pin down each of those inputs through `getType` and `toString`. It should also check that attribute pairs from `<a href=x>` are unchanged, that leading text before the first tag still becomes its own caption, and that an unterminated quote or a tag cut off by the end of the text still yields its tag.

@@ -17,7 +17,7 @@
 
 	public void parse (final String text)
 	{
-		// Empty elements go first; otherwise their blank tag would overwrite _type with "".
+		// Empty elements go first, so only tags and texts are left to resolve.
 		_parse(text);
 		_removeEmpty();
 		_resolveTypes();
@@ -36,40 +36,49 @@
 		_cur = new TS();
 		System.out.println("char\tinStr\tinTag\tclosing\tinEl");
 		for (final char c : (text+'\0').toCharArray()) { //+ '\0' to flush tagString 
-			// Quote chars are dropped; quoted text goes to tmp even outside a tag.
+			// An open quote must not swallow the final flush.
+			if (c == 0) inString = false;
+			// Quote chars are dropped; quoted text belongs to the tag inside a tag and to the
+			// caption outside one.
 			if (c == '"'){ inString = !inString; continue;}
 			if (inString)
 			{
-				tmp += c;
+				if (inTag) tmp += c;
+				else _cur._caption += c;
 			} else
 			switch (c)
 			{
 			case '<': 					
 			case 0:
+				// Whatever came before is complete: an element with its caption, or plain text.
+				// A tag cut off by the end of the text keeps what was read of it.
+				if (inTag && tmp.length() > 0) _cur._tag = tmp;
 				inTag = true; 
-				if (!inEl) {
-					_cur._caption += tmp;
-					_elements.add(_cur);
-					_cur = new TS();					
-				}
-				else
-					_cur._tag = tmp;
-				inEl = true;
+				closing = false;
+				tmp = "";
+				_elements.add(_cur);
+				_cur = new TS();
 				break; //endCaption
 			case '/':
 				if (!inString && inTag) closing = true;
 				break; //closing
 			case '>':
-				inTag = false; if (closing) {
+				// Store the tag as soon as it ends, so the next tag starts from an empty tmp.
+				inTag = false;
+				if (tmp.length() > 0)
+				{
+					_cur._tag = tmp;
+					tmp = "";
+				}
+				if (closing) {
+					// "</a>" or "<br/>": the element ends here and following text stands alone.
 					closing = false;
 					inEl = false;
-					if (tmp.length() > 0)
-					{
-						_elements.add(_cur);
-						_cur = new TS();
-						tmp = "";
-					}
+					_elements.add(_cur);
+					_cur = new TS();
 				}
+				else
+					inEl = true;
 				break; //end Tag
 			default:
 				if (inTag && !closing)
@@ -100,8 +109,10 @@
 	{
 		for (final TS el : _elements)
 		{
+			// Plain text has no tag and must not reset _type to "".
+			if (el._tag.length() == 0) continue;
 			// The first word is the type, the rest are attributes. _type ends as the last
-			// element's type, and pairs from all elements share one list.
+			// tagged element's type, and pairs from all elements share one list.
 			final String [] tags = el._tag.split(" ");
 			_type = tags[0];
 			for (int c = 1; c < tags.length; c++)
